The visitor tag screen forgets everything it has shown. When I set a tag, for example the city, the row displays the new value, but after leaving the screen and coming back every row shows its layout text again. The edit dialog is then pre-filled with that stale text rather than with what was actually sent. That makes it easy to overwrite a tag by accident. The screen should remember the last value confirmed for each tag on this device, and show it in the row and the dialog on later visits.

Each row on this screen is wired to `editTag(index)`. That method reads the current text of the matching `MyTextView` from `DETAILS` and fills an `EditText` with it. On confirm, the trimmed value goes to `setTag`, which calls `KFAPIs.setTag(NAMES[index], value, this)`, and the value is then written into the detail view. Nothing else happens. The detail view is the only place the confirmed value lives on the client side, and that view is rebuilt from `R.layout.activity_tag_list` every time `onCreate` runs.

The screen has to be recreated whenever the user opens it again from the customer service screen, because that screen starts it with a fresh intent. Each time, the rows fall back to the layout's text. The dialog seeds itself from the detail view, so it also shows the layout text instead of the tag that was stored. The only API this class uses against the SDK is a write. No read-back is used anywhere, so nothing brings the real values back onto the screen.

The fix is a small local mirror. Whenever a value is confirmed, I also keep it in a private `SharedPreferences` file. When the screen is created, I copy any kept values back into the detail views. The dialog code stays exactly as it is, because it already seeds from the detail view. Once the view is restored, the dialog is restored too.

I considered asking the SDK for the current tags. However, this file only ever calls `KFAPIs.setTag`, and I don't want to build on a getter I can't confirm exists or is synchronous. `onSaveInstanceState` would only survive rotation, not a new launch of the activity, so it doesn't fix the reported gap. `SharedPreferences` is part of the platform, needs no new library, and works from any `Activity`.

For the key I use a fixed prefix plus `NAMES[index]`. This mirrors how the tag is keyed in the SDK, where the comment on `setTag` already notes that renaming a label changes which tag is written. With the same key, the local copy follows the same rule. A renamed label simply starts out blank locally, just as it starts as a new tag remotely. I put the save inside `setTag` so that every path that writes to the SDK also writes the mirror. Today that is only the confirm handler. The display and dialog behaviour for that handler do not change.

Restoring only touches rows whose key is present (`prefs.contains(key)`). A tag that was never confirmed keeps whatever the layout shows, so a first visit looks exactly as it does today. That matters for the existing flow test, which opens the activity right after the customer service screen starts it. With empty preferences the restore loop changes nothing there. Because I check `contains` first, I can pass `null` as the `getString` default; a present key always has a string value. Restoring only sets the text of the views. It does not re-send anything to the SDK, so opening the screen never produces extra `setTag` calls.

An empty confirmation is a real edge case. The current comment says an empty result is still sent and shown, and only Cancel leaves the tag unchanged. I keep that rule for the mirror as well: an empty value is stored as the empty string, so the row comes back empty rather than reverting to the layout text. Otherwise the dialog would again offer a value that no longer matches the SDK. I update that comment to say the value is stored too, and I extend the header comment to describe the remembered values.

For the write I use `commit()` on the editor rather than `apply()`. It is available on every API level the app might target. A single small string write on a button tap is not a concern. The preference file name and prefix become private constants next to the three parallel arrays, which keeps the keying in one place.

Concrete example. The user taps the city row (index 3), types " Shanghai " and confirms. Today the SDK receives "Shanghai" under "城市", and the row shows "Shanghai" until the activity is finished. On the next visit both the row and the dialog show the layout's default text. With the change, the same confirm also stores "Shanghai" under the key "tag_城市". On the next visit the row reads "Shanghai", and tapping it opens a dialog pre-filled with "Shanghai". If the user then clears the field and confirms, the SDK receives "", the stored value becomes "", and the row stays blank on later visits. Before the change it would have come back as the layout text.

A test should pin down three things. First, a confirmed value shows up in the right detail view after the activity is recreated. Second, an untouched row keeps its layout text. Third, an empty confirmation survives as empty. It is also worth checking that recreating the activity makes no `setTag` calls.

@@ -2,12 +2,15 @@
  * Lets the user edit visitor tags in the appkefu customer service SDK. Three parallel arrays map
  * each row to its detail text view and to its tag name. Tapping row i opens a dialog filled with
  * the current detail text. Confirming sends the trimmed value to KFAPIs.setTag and then shows it
- * in the row.
+ * in the row. Confirmed values are also kept on the device and shown again the next time the
+ * screen opens.
  */
 package com.dorbevan.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 			R.id.personal_country_detail, R.id.personal_other_detail };
 	private static final String[] NAMES = { "昵称", "性别", "语言", "城市", "省份",
 			"国家", "其他" };
+	/** Local store for the last confirmed value of each tag, so the rows show it again later. */
+	private static final String PREFS_NAME = "customer_tags";
+	private static final String KEY_PREFIX = "tag_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 				}
 			});
 		}
+		restoreTags();
 	}
 
 	private void editTag(final int index) {
@@ -68,8 +75,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Trimmed before sending, so " Shanghai " is stored as "Shanghai". An
-						// empty result is still sent and shown; only Cancel leaves the tag
-						// unchanged.
+						// empty result is still sent, kept locally and shown; only Cancel leaves
+						// the tag unchanged.
 						String value = edit.getText().toString().trim();
 						setTag(index, value);
 						detail.setText(value);
@@ -78,9 +85,30 @@
 	}
 
 	private void setTag(int index, String value) {
-		// NAMES serves as both the dialog title and the SDK tag key, so renaming a label also
-		// changes which tag is written.
+		// NAMES serves as the dialog title, the SDK tag key and the local key, so renaming a
+		// label also changes which tag is written and which kept value is shown.
 		KFAPIs.setTag(NAMES[index], value, this);
+		saveTag(index, value);
+	}
+
+	private SharedPreferences getTagPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveTag(int index, String value) {
+		getTagPrefs().edit().putString(KEY_PREFIX + NAMES[index], value).commit();
+	}
+
+	private void restoreTags() {
+		SharedPreferences prefs = getTagPrefs();
+		for (int i = 0; i < DETAILS.length; i++) {
+			String key = KEY_PREFIX + NAMES[i];
+			// Rows never confirmed keep whatever text the layout gives them.
+			if (prefs.contains(key)) {
+				MyTextView detail = (MyTextView) findViewById(DETAILS[i]);
+				detail.setText(prefs.getString(key, null));
+			}
+		}
 	}
 
 	@Override
